The right-down swipe shuts the whole program down the moment it is recognized. There is no confirmation step, so a single misread or accidental swipe ends the session. For a user who relies on speech and touch, that is costly, because restarting is hard without sight. The shutdown gesture should first announce what it is about to do and act only if the same gesture is repeated within a few seconds. Any other gesture in between should abort the request. Integrators who want the old immediate behaviour need a way to switch the confirmation off and to adjust the time window.

Today the "RD" branch of processGestureDetected handles the non-help case in one short sequence. It sends the gesture-detected message, writes "User Shutdown by gesture" to the log and calls SGUIInteractionService.getInstance().getFrameworkShutdown().onFrameworkShutdown() straight away. A comment in that branch says so directly: the shutdown happens at once, and the only step before it is the log entry. In help mode the branch speaks "Shut down " followed by the brand caption and does nothing else.

This gesture has the largest effect of any in the class. The others reset a modifier, move the active key, or send a single touch command such as Home, End or close task, and a user can undo their effect. Shutdown cannot be undone from inside the program. Swipe recognition is noisy, and "RD" is a two-segment code, as short as "RU" (close task) and "LD" (escape). A hand that drifts a little on a close-task swipe can therefore end the whole session. That weakness is the reason to add a confirmation here and not in any other branch.

The behaviour I want is a two-step shutdown. The first "RD" outside help mode arms a pending shutdown, speaks a prompt naming the product and asking for a repeat, and returns true. A second "RD" that arrives soon enough performs the shutdown exactly as today. If the second one comes too late, it counts as a new first step and arms again. Any other gesture code reaching this method withdraws the pending request, so an armed shutdown cannot be completed by an "RD" that follows unrelated swipes.

I considered a confirmation built on one of the other gestures, for example "RD" followed by a tap or by "LU". I rejected it. A tap already means "invoke the active key" elsewhere in the touch processor, and reusing another gesture would give it two meanings depending on hidden state. Repeating the same gesture is easy to explain in one spoken sentence. It is also what users of other screen-reader style interfaces expect. And the logic stays inside this class, which already owns the mapping from gesture code to action.

For the state I keep a single timestamp, fShutdownArmedAt, with 0 meaning nothing is pending. System.currentTimeMillis() is in the standard library and is enough at this resolution. A private helper, isShutdownArmed, decides whether the second "RD" confirms. It returns true only when the timestamp is non-zero, the current time is not earlier than it, and the difference is at most the window. The "not earlier" check matters. If the wall clock is moved backwards between the two swipes, the difference becomes negative, and a plain "difference is within the window" test would count that as a confirmation. With the check in place, a backwards clock simply re-arms.

The window defaults to 3000 milliseconds, held in a public constant so that code configuring the processor can refer to it. A short window makes the shutdown less likely to happen by accident, at the price of requiring a quick double swipe. The option is a pair of setters and getters. setShutdownConfirmationRequired turns the two-step behaviour on or off, and setShutdownConfirmWindowMs changes the window. Changing the requirement also clears any pending request, so toggling the option never leaves a stale arm behind. The window setter ignores values that are not positive. A zero or negative window would make confirmation impossible, and the user would be stuck with a gesture that never shuts down.

The constructor keeps its signature. STouchProcessor builds the object with (this, log) and uses only processGestureDetected's boolean result. Both keep working unchanged. The arming step returns true, which matters for the caller. STouchProcessor treats false as "not handled here" and falls through to other handling, so an armed-but-not-confirmed "RD" must still report that it matched.

Withdrawing the pending request goes at the top of processGestureDetected, right after TCTTSHub.cancel(), guarded by "RD" not matching the code. I write the comparison as "RD".equals(aGestureDetectedString) so the new line does not become the place where a null code fails. The existing comment says a null code throws NullPointerException at the first equals check, and that still holds: the clear runs, then the "LU" comparison throws as before. Because the clear runs before every other branch, it also covers unmatched codes. The closing comment, which says an unmatched code changes nothing apart from the cancelled speech, needs to mention this.

Help mode needs care. In help mode "RD" must never arm or confirm anything, because the user is exploring. A help-mode "RD" also clears a pending arm, so describing the gesture does not leave the user one swipe away from shutdown. The help text should describe the gesture as it will actually behave. With confirmation on, it says to repeat the gesture within the window, given in whole seconds and rounded up, so that a 500 ms window is announced as 1 second and not 0. With confirmation off, it keeps today's wording exactly.

Two examples show the difference. Take an "RD" at time 10000 with help mode off and the defaults. Today that calls onFrameworkShutdown immediately. With the new lines, fShutdownArmedAt becomes 10000, the prompt "Shut down " plus the caption plus "? Repeat the gesture to confirm" is spoken, and true is returned. If another "RD" arrives at 11500, the difference is 1500, which is within 3000. The timestamp is reset to 0, the original message and log line follow, and the shutdown runs. If the second "RD" arrives at 14000 instead, the difference is 4000, which exceeds the window, so it arms again at 14000 and prompts again.

Now take "RD" at 10000, "LR" at 10800 and "RD" at 11200. Today the first "RD" already shuts down. With the new lines, the first "RD" arms the shutdown. The "LR" clears it at the top of the method and then runs "Where am I" as usual. The final "RD" finds nothing pending and arms afresh, so the session survives. With setShutdownConfirmationRequired(false), every case behaves as it does today.

The other branches need no change. Speech cancellation at the top still happens before anything else, and the order of the existing branches and their texts stay as they are. The comment in the "RD" branch about immediate shutdown becomes false, so I rewrite it to describe when the shutdown runs. The class header comment should also mention that the shutdown gesture asks for a repeat unless that is switched off.

A test should pin down six cases: a single "RD" does not shut down but returns true; two "RD" calls within the window shut down once; two calls further apart than the window do not; an intervening gesture, including an unmatched code, breaks the pair; a help-mode "RD" neither arms nor confirms and clears an existing arm; and with confirmation switched off a single "RD" shuts down as before. Making the clock injectable would make those tests simpler, but that is a larger change than this feature needs. A test can use a short window and real time for now.

@@ -1,7 +1,9 @@
 /*
  * Turns a recognized swipe-gesture code string into an action: resetting the modifier or function,
  * changing the active key on the shared touch processor, speaking feedback, or building a touch
- * command for the GUI interaction service. Each branch first checks aContextHelpInputMode; in help
+ * command for the GUI interaction service. The shutdown gesture asks for a repeat of itself within a
+ * short window before acting, unless that confirmation is switched off. Each branch first checks
+ * aContextHelpInputMode; in help
  * mode most gestures only speak a description of what they would do. The return value tells the
  * caller whether the code matched, so unmatched codes can be handled elsewhere.
  */
@@ -30,6 +32,28 @@
      */
     private STouchProcessor fTouchProcessor;
     
+    /**
+     * Default time in milliseconds within which a second RD gesture must follow the first one to
+     * confirm the shutdown.
+     */
+    public static final long DEFAULT_SHUTDOWN_CONFIRM_WINDOW_MS = 3000;
+    
+    /**
+     * When true, RD only arms the shutdown and a second RD within the confirmation window
+     * performs it. When false, RD shuts down at once.
+     */
+    private boolean fShutdownConfirmationRequired = true;
+    
+    /**
+     * Time in milliseconds within which the confirming RD must arrive.
+     */
+    private long fShutdownConfirmWindowMs = DEFAULT_SHUTDOWN_CONFIRM_WINDOW_MS;
+    
+    /**
+     * Time of the RD gesture that armed the shutdown, or 0 when no shutdown is pending.
+     */
+    private long fShutdownArmedAt = 0;
+    
     
     public SOtherGestureDetectedProcessor(STouchProcessor aTouchProcessor, CascadingLoggerInterface aLogger){
     	// Logger is cloned for this class rather than shared, so its output is tagged with this
@@ -41,6 +65,42 @@
     public void gestureDetectedMessage(String aMessage){
     	// TODO can implpement expert display
     }
+    
+    /**
+     * Switches the two-step shutdown on or off. Any pending shutdown request is withdrawn.
+     */
+    public void setShutdownConfirmationRequired(boolean aRequired){
+    	fShutdownConfirmationRequired = aRequired;
+    	fShutdownArmedAt = 0;
+    }
+    
+    public boolean isShutdownConfirmationRequired(){
+    	return fShutdownConfirmationRequired;
+    }
+    
+    /**
+     * Sets the time in milliseconds within which the confirming RD must follow. Values that are
+     * not positive are ignored, since they would make confirmation impossible.
+     */
+    public void setShutdownConfirmWindowMs(long aWindowMs){
+    	if(aWindowMs > 0){
+    		fShutdownConfirmWindowMs = aWindowMs;
+    	}
+    }
+    
+    public long getShutdownConfirmWindowMs(){
+    	return fShutdownConfirmWindowMs;
+    }
+    
+    /**
+     * True when an earlier RD armed the shutdown and aNow lies within the confirmation window
+     * after it. A clock that went backwards does not count as a confirmation.
+     */
+    private boolean isShutdownArmed(long aNow){
+    	return fShutdownArmedAt != 0
+    			&& aNow >= fShutdownArmedAt
+    			&& (aNow - fShutdownArmedAt) <= fShutdownConfirmWindowMs;
+    }
 
 	// LATER can be externalised
 	public boolean processGestureDetected(String aGestureDetectedString, boolean aContextHelpInputMode){
@@ -50,6 +110,11 @@
 		// Runs for every call, even on an unmatched code, so any speech in progress is cut off
 		// before this gesture's own feedback.
 		TCTTSHub.cancel();
+		// Any gesture other than RD withdraws a pending shutdown request, so an armed shutdown
+		// cannot be completed by an RD that follows unrelated gestures.
+		if (!"RD".equals(aGestureDetectedString)) {
+			fShutdownArmedAt = 0;
+		}
 		// Codes are compared exactly and case-sensitively; a null code throws NullPointerException
 		// here.
 		if (aGestureDetectedString.equals("LU") ){
@@ -123,13 +188,30 @@
 		if (aGestureDetectedString.equals("RD") ){
 			// RD = Shut down SpeakOn
 	        if(!aContextHelpInputMode){
+				long now = System.currentTimeMillis();
+				if(fShutdownConfirmationRequired && !isShutdownArmed(now)){
+					// First RD, or one that came too late: arm and ask for a repeat. True is
+					// returned so the caller treats the gesture as handled.
+					fShutdownArmedAt = now;
+					gestureDetectedMessage("Gesture recognized: Shut down requested");
+					TCTTSHub.speakAlways("Shut down " + TCConfigProduct.getTCBrandCaption() + "? Repeat the gesture to confirm");
+					return true;
+				}
+				fShutdownArmedAt = 0;
 				gestureDetectedMessage("Gesture recognized: Shut down SpeakOn");
 				log.notify("User Shutdown by gesture");
-				// Shutdown is triggered at once, with no confirmation step, only the log entry
-				// above.
+				// Shutdown runs here either because it was confirmed by a repeated RD within the
+				// window or because confirmation is switched off.
 				SGUIInteractionService.getInstance().getFrameworkShutdown().onFrameworkShutdown();
 	        }else{
-	            TCTTSHub.speakAsyncAlways("Shut down " + TCConfigProduct.getTCBrandCaption());
+	        	// Describing the gesture never arms it and withdraws any pending request.
+	        	fShutdownArmedAt = 0;
+	        	if(fShutdownConfirmationRequired){
+	        		long seconds = (fShutdownConfirmWindowMs + 999) / 1000;
+	        		TCTTSHub.speakAsyncAlways("Shut down " + TCConfigProduct.getTCBrandCaption() + ". Repeat the gesture within " + seconds + " seconds to confirm");
+	        	}else{
+	        		TCTTSHub.speakAsyncAlways("Shut down " + TCConfigProduct.getTCBrandCaption());
+	        	}
 	        }
 	        return true;
 			
@@ -201,7 +283,8 @@
 			}
 	        return true;
 		}
-		// An unmatched code changes no key state, though speech was already cancelled at the top.
+		// An unmatched code changes no key state, though speech was already cancelled and any
+		// pending shutdown request withdrawn at the top.
 		return false;
 	}
 
